In the points deduction window the add and remove buttons move the amount by one step per tap, so a user with a large balance has to tap dozens of times to reach the amount they want. The buttons also look the same when the amount can go no further, so a tap there seems broken. Holding either button should keep the amount moving, faster after a while, until the finger leaves the button, the amount reaches its end or the window closes. A button with no step left should look faded. Single taps, the allowed range and what submit reports must stay the same.

The window lets a user pick points in steps of mMinLimit. onAdd and onDec each change mIntegralCurrent by exactly one such step and call notifyView, which brings the value back into range and redraws the points and the money. Nothing else on the buttons moves the value. They have a click listener only, so one finger press is worth one step however long it lasts.

That is fine for small balances and tedious for large ones. With mMinLimit at 100, a total and limit of 10000 and a starting value of 100, reaching the top takes 99 taps. The second weakness sits at the ends. With a limit of 300 and a current value of 300, a tap on add gives 400, notifyView steps it back to 300, and the screen shows what it showed before. The user cannot tell a finished range from a dead button.

I want press and hold, because it needs no new widget and no new text. A typed amount would need an input field, its own validation and a rule for values between steps, which the stepping exists to avoid. A jump straight to the maximum on a long press would be smaller, but it only helps the user who wants everything. Holding covers the amounts in between too.

The trigger is the platform's long click on both buttons. The first move happens as soon as the long click fires, and the handler returns true, so the release does not count as a click as well. This matters for somebody who presses a little too long. Today that slow press ends in a click and gives one step. With the hold, a release before the first repeat also gives one step, only slightly earlier.

Repeats run every 120 milliseconds. The first ten moves cover one step each, so a short hold stays easy to stop at the right number, and every later move covers five steps. In the 10000 example, ten moves bring 100 to 1100, seventeen fast moves bring it to 9600, and the next one asks for 10100 and settles on 10000. That is 28 moves, a little over three seconds of repeating, in place of 99 taps.

Larger moves must not reach values that tapping cannot. The existing clamp already guarantees this going up, because it takes off mMinLimit at a time until the value fits. With a limit of 1250 and a value of 1100, a fast move asks for 1600 and comes down through 1500, 1400 and 1300 to 1200, which is where single taps stop as well. Going down from 200, a fast move asks for -300 and the floor raises it to 100, again the same end as tapping.

I therefore keep the clamping rule as it is and only move it into clampIntegral, which takes a value and returns the settled one without storing it. notifyView assigns the result to mIntegralCurrent, so every number it draws today stays the same, including 0 when the limit is below mMinLimit. The reason for the split is that the fading needs to ask what another step would give, and it must not disturb the current value while asking.

The fading follows from that question. Add is at full opacity only if one step up settles above the current value, and remove only if one step down settles below it. At a limit of 300 and a value of 300, add fades and remove does not. At 100 with the same limit it is the other way round. With a limit of 50 the value is 0 and both fade. Because this sits in notifyView, it is right from the first drawing in the constructor and again after udpateIntegralLimit.

I fade the buttons and do not disable them. Disabling one under a finger in the middle of a hold mixes badly with the press tracking, and a tap at the end is harmless as it is. The opacity constant has to be a float, since ImageView also has an older setAlpha that takes an int on a different scale.

Stopping a hold is where the care goes. A touch listener on each button ends it when the finger lifts or the gesture is cancelled, and it returns false so that the view still handles presses and clicks itself. Every repeat also checks that the button is still pressed. That covers a finger that slides off the button, and a long click sent by an accessibility service with no touch behind it, which gets its one step and then stops. A hold also ends by itself when a move changes nothing.

Two fingers need a rule. If the second one starts holding the other button, the newer hold replaces the older, so only one chain of repeats ever runs. Lifting the first finger must then leave the new hold alone, which is why the touch listener compares the view with the one being held before it stops anything.

The window can also go away during a hold, through close, submit, the back key or a touch outside. A dismiss listener on the popup ends the hold in all of these cases. I use a Handler on the main looper and not the button's own postDelayed, because the button is probably already detached when the dismiss listener runs, and removing callbacks through a detached view is not dependable. onSubmit closes the window before it reports, and everything here runs on the main thread, so no repeat can change the value between the two.

For callers the public methods and the constructor keep their signatures. PayAgentOrderActivity sets the current points, calls udpateIntegralLimit and then show, and that sequence works as before. The class gains two listener interfaces, in the same way as it already implements the click listener. One thing still to be checked on a device is whether the two button images carry an opacity of their own in the layout, because full opacity now overrides it.

A test should pin down that one tap still moves exactly one step in either direction, and that a hold from 100 with a limit of 1250 ends on 1200 and schedules nothing more. It should also cover a release before the first repeat giving one step, a dismissal ending the hold, the older button's release leaving the newer hold running, and the opacity of both buttons at limits of 50 and 300. The values submit passes on should match the number on screen after a hold.

@@ -2,8 +2,11 @@
  * Runs a popup of fixed height at the bottom of the screen in which the user picks how many points
  * to spend, in steps of mMinLimit, and sees the matching money amount. The constructor inflates
  * the layout, builds the PopupWindow and wires the clicks through initView. The add and remove
- * buttons change mIntegralCurrent, and notifyView clamps it to min(total, limit) and redraws both
- * numbers using mRate. show places the window at the bottom and dims what lies behind it. Submit
+ * buttons change mIntegralCurrent by one step per tap. While one of them is held the value keeps
+ * moving, at first by single steps and then by larger ones, until the finger leaves the button,
+ * the value reaches its end or the window is dismissed. notifyView clamps the value to
+ * min(total, limit), redraws both numbers using mRate and fades a button that has no step left.
+ * show places the window at the bottom and dims what lies behind it. Submit
  * and close both undim and dismiss it, and submit then reports the total, the chosen points and
  * the rate to the Listener. The setters do not redraw; udpateIntegralLimit must follow them.
  */
@@ -11,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,12 +33,30 @@
 import com.vallator.hotkidclub.ceo.R;
 import com.vallator.hotkidclub.ceo.utils.DoubleMathUtils;
 
-public class IntegralDeductWindow implements View.OnClickListener {
+public class IntegralDeductWindow implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
 
     /**
      * Used when the constructor gets a rate of zero or less, so notifyView never divides by zero.
      */
     public final static int DEFAULT_RATE = 100;
+    /**
+     * Pause between two moves while the add or remove button is held, in milliseconds.
+     */
+    private final static int HOLD_INTERVAL_MS = 120;
+    /**
+     * Number of single-step moves at the start of a hold. Later moves cover HOLD_FAST_STEPS.
+     */
+    private final static int HOLD_SLOW_MOVES = 10;
+    /**
+     * Steps of mMinLimit covered by one move once the slow moves are used up.
+     */
+    private final static int HOLD_FAST_STEPS = 5;
+    /**
+     * Opacity of a button that cannot move the value any further. It is a float on purpose:
+     * ImageView also has a setAlpha(int) with a different scale.
+     */
+    private final static float STEP_END_ALPHA = 0.4f;
     private int mMinLimit = 100; //最低抵扣额度
     private int mIntegralAmount; //总额积分
     private int mRate = DEFAULT_RATE; //汇率
@@ -52,6 +76,26 @@
     private Listener mListener;
 
     /**
+     * Runs the repeats of a hold. It does not belong to a view, so pending repeats can still be
+     * removed after the popup's views are detached.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private View mHoldView; //正在长按的按钮
+    private int mHoldMoves; //本次长按已移动次数
+    private final Runnable mHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The button loses its pressed state when the finger slides off it. It never had one
+            // when the long click came from an accessibility service.
+            if (mHoldView != null && mHoldView.isPressed()) {
+                moveHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    /**
      * Passed only to IntegralRoleDialog when the rules link is tapped. It takes no part in the
      * conversion from points to money here.
      */
@@ -94,6 +138,13 @@
                         , activity.getResources().getDisplayMetrics()));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Covers every way out of the window: close, submit, the back key and a touch outside.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopHold();
+            }
+        });
 
         // initView already runs notifyView, so the starting value is clamped before the window is
         // ever shown.
@@ -147,6 +198,10 @@
         tvRoles.setOnClickListener(this);
         ivDec.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        ivDec.setOnLongClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivDec.setOnTouchListener(this);
+        ivAdd.setOnTouchListener(this);
         tvSubmit.setOnClickListener(this);
         notifyDescription();
         notifyView();
@@ -190,6 +245,33 @@
         }
     }
 
+    /**
+     * Starts a hold on the add or remove button. The first move happens at once, so a press that
+     * is only a little too long for a click still gives one step. Returning true keeps the
+     * release from counting as a click on top of that.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A second finger may start holding the other button; the newer hold replaces the older.
+        stopHold();
+        mHoldView = v;
+        moveHeld();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. Returning false leaves presses, clicks and long clicks
+     * to the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A finger lifted from the button that is no longer held must not end the newer hold.
+        if (ended && v == mHoldView) stopHold();
+        return false;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -218,17 +300,50 @@
     }
 
     private void onDec() {
-        // Can fall below mMinLimit here; notifyView raises it back to the floor, or to 0 when no step fits.
-        mIntegralCurrent = mIntegralCurrent - mMinLimit;
+        moveIntegral(-1);
+    }
+
+    private void onAdd() {
+        moveIntegral(1);
+    }
+
+    /**
+     * Moves the chosen points by a number of mMinLimit steps, negative to go down, and redraws.
+     *
+     * @param steps number of steps
+     * @return true if the value is different afterwards, false if it was already at its end
+     */
+    private boolean moveIntegral(int steps) {
+        int before = mIntegralCurrent;
+        // There is no range check here; notifyView brings the value back into range. For example,
+        // with a limit of 300 and a current value of 300, one step up gives 400, which is stepped
+        // back to 300. Five steps down from 200 give -300, which is raised to the floor of 100.
+        mIntegralCurrent = mIntegralCurrent + steps * mMinLimit;
         notifyView();
-    }
-
-    private void onAdd() {
-        // There is no upper check here; notifyView steps the value back down to the limit. For
-        // example, with a limit of 300 and a current value of 300, a tap gives 400, which is
-        // stepped back to 300.
-        mIntegralCurrent = mIntegralCurrent + mMinLimit;
-        notifyView();
+        return mIntegralCurrent != before;
+    }
+
+    /**
+     * Makes one move for the held button and plans the next one. The hold ends by itself when a
+     * move changes nothing.
+     */
+    private void moveHeld() {
+        int steps = mHoldMoves < HOLD_SLOW_MOVES ? 1 : HOLD_FAST_STEPS;
+        mHoldMoves++;
+        if (moveIntegral(mHoldView == ivAdd ? steps : -steps)) {
+            mHoldHandler.postDelayed(mHoldRepeat, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    /**
+     * Ends the current hold, if there is one, and makes the next hold start slowly again.
+     */
+    private void stopHold() {
+        mHoldHandler.removeCallbacks(mHoldRepeat);
+        mHoldView = null;
+        mHoldMoves = 0;
     }
 
     private void onSubmit() {
@@ -239,20 +354,34 @@
             mListener.onIntegralSubmit(mIntegralAmount, mIntegralCurrent, mRate);
     }
 
-    private void notifyView() {
+    /**
+     * Returns the value the window settles on for the given points. Nothing is stored, so it can
+     * also be asked what a further step would give.
+     */
+    private int clampIntegral(int integral) {
         // Steps down by mMinLimit until the value fits min(total, limit), then applies the
-        // mMinLimit floor. For example, limit 250 and current 400 give 300, then 200. When
+        // mMinLimit floor. For example, limit 250 and points 400 give 300, then 200. When
         // min(total, limit) is below mMinLimit no step fits, so with a limit of 50 the value is 0.
         int integralLimit = Math.min(mIntegralAmount, mIntegralLimit);
-        while (mIntegralCurrent > integralLimit) {
-            mIntegralCurrent = mIntegralCurrent - mMinLimit;
+        while (integral > integralLimit) {
+            integral = integral - mMinLimit;
         }
-        if (mIntegralCurrent < mMinLimit) mIntegralCurrent = integralLimit < mMinLimit ? 0 : mMinLimit;
+        if (integral < mMinLimit) integral = integralLimit < mMinLimit ? 0 : mMinLimit;
+        return integral;
+    }
+
+    private void notifyView() {
+        mIntegralCurrent = clampIntegral(mIntegralCurrent);
         tvCurrentIntegral.setText("" + mIntegralCurrent);
         // Points divided by mRate give the money amount. The 1.0 factor forces floating division,
         // so 250 points at rate 100 give 2.5 rather than 2.
         double rmb = 1.0 * mIntegralCurrent / mRate;
         tvCurrentRmb.setText("¥" + DoubleMathUtils.formatDouble2(rmb));
+        // A button is faded when one more step in its direction would settle on the same value.
+        boolean canAdd = clampIntegral(mIntegralCurrent + mMinLimit) > mIntegralCurrent;
+        boolean canDec = clampIntegral(mIntegralCurrent - mMinLimit) < mIntegralCurrent;
+        ivAdd.setAlpha(canAdd ? 1f : STEP_END_ALPHA);
+        ivDec.setAlpha(canDec ? 1f : STEP_END_ALPHA);
     }
 
 
